The monitoring howto polls forever. Once started, it can only be stopped by killing the process or by a DRMAA error, so the monitoring session is never closed on a normal run. The one-second pause is also fixed.

I'd like to be able to say on the command line how many polling rounds to run and how long to wait between them. After a bounded run the program should end cleanly and close the session. With no arguments it should behave as it does today. Bad or negative values should print a short usage line and not open a session.

Right now `main` opens a monitoring session and enters `while (true)`. Each round prints machines, jobs with their count, and queues, then calls `Thread.sleep(1000)`. The header comment already admits the weakness: the loop never exits, so the `finally` block that calls `closeMonitoringSession` only runs after a `DrmaaException`. A user who wants to look at the cluster once, or a few times, has to kill the process, and then the session is never closed. For a howto meant to show the monitoring API, that is a poor example of the session lifecycle.

The fix is to take two optional positional arguments: the number of rounds and the pause in milliseconds. I want a round count of 0 to mean "without end" and the pause to default to 1000. Then running with no arguments keeps exactly today's behaviour, and anyone who relies on the endless poll sees no difference. Positional arguments suit this file. It is a tiny sample with a bare `main(String[] args)` and no option handling, so an options library or a properties file would be out of proportion.

I parse both values at the very start of `main`, before `SessionManagerImpl` is created. A bad argument should not open and then close a session just to report a typo. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on garbage, and I catch it by marking the round count invalid. One check then rejects negative rounds or a negative interval, prints `Usage: Howto8 [rounds] [intervalMillis]` and returns. The negative interval check matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape the `DrmaaException` handler and take the program down after the first round. An interval of 0 is fine; `Thread.sleep(0)` simply returns.

The loop condition becomes `rounds == 0 || round < rounds`, with a counter that is incremented at the top of each iteration. The sleep then changes in two ways. It uses the configured interval. And when a bounded run has just finished its last round, the loop breaks instead of sleeping. Otherwise the user waits one full interval for nothing before the program ends. For an unbounded run (`rounds == 0`) the break never fires, so the loop still polls forever. The existing behaviour of ignoring `InterruptedException` and carrying on stays as it is.

I considered letting an interrupt end the loop as well. That changes behaviour that the current comment documents explicitly, and it is not what was asked, so I leave it. I also considered looping on a `boolean` flag, but the counter reads more plainly and lets the break test reuse the same comparison.

The `finally` block needs no change. After a bounded run the loop exits normally, control reaches `finally`, and `closeMonitoringSession(msession)` runs with a non-null session. That is the clean shutdown that was missing. The remark that `msession` is still null if `openMonitoringSession` threw remains true. The file header, though, currently claims the loop never exits on its own and always polls once a second. That becomes false, so I rewrite it to describe the arguments and their defaults. The sleep comment that hard-codes 1000 ms also has to mention the configurable pause.

Some examples. With no arguments, `rounds` is 0 and `interval` is 1000. The loop condition is always true and the break test `rounds != 0 && round >= rounds` is always false, so the program polls every 1000 ms forever, exactly as now. With `3 500`, rounds 1 and 2 are each followed by a 500 ms sleep. After round 3 the break fires, the loop ends, and the session is closed: three printouts, two pauses. With `1`, the program prints one snapshot, closes the session and exits without sleeping at all. With `abc` or `-2`, it prints the usage line and returns before any session manager is created.

A test should cover these points. No arguments must still enter an unbounded loop. A round count of N must produce exactly N machine/job/queue printouts and N−1 sleeps, followed by a close call on the session. Non-numeric or negative input must produce the usage text and never call `openMonitoringSession`. A zero interval must be accepted without error.

@@ -1,8 +1,9 @@
 /*
- * Polls a DRMAA2 monitoring session once a second without end. Each round prints every machine's
- * name, architecture and OS, every job id followed by the job count, and every queue name. The
- * loop never exits on its own, so the finally block closes the monitoring session only after a
- * DrmaaException has left the loop.
+ * Polls a DRMAA2 monitoring session. Each round prints every machine's name, architecture and OS,
+ * every job id followed by the job count, and every queue name. Optional arguments give the number
+ * of rounds and the pause between them in milliseconds. Without them (or with 0 rounds) the loop
+ * polls once a second without end, so the finally block closes the monitoring session only after
+ * a DrmaaException has left the loop; after a bounded run it closes the session normally.
  */
 package com.sun.grid.drmaa2.howto;
 
@@ -22,12 +23,31 @@
  */
 public class Howto8 {
     public static void main(String[] args) {
+        // Optional arguments: number of polling rounds (0 polls without end) and pause in ms.
+        int rounds = 0;
+        long interval = 1000;
+        try {
+            if (args.length > 0) {
+                rounds = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                interval = Long.parseLong(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            rounds = -1;
+        }
+        if (rounds < 0 || interval < 0) {
+            System.out.println("Usage: Howto8 [rounds] [intervalMillis]");
+            return;
+        }
         SessionManager sm = new SessionManagerImpl();
         MonitoringSession msession = null;
         try {
             // null is passed as the only argument when opening the monitoring session.
             msession = sm.openMonitoringSession(null);
-            while (true) {
+            int round = 0;
+            while (rounds == 0 || round < rounds) {
+                round++;
                 List<MachineInfo> mlist = msession.getAllMachines(null);
                 for (MachineInfo mi : mlist) {
                     System.out.println("mi.getName(): " + mi.getName());
@@ -49,11 +69,14 @@
                     System.out.println("qi.getName(): "+qi.getName());
                 }
                 
-                // sleep 
+                // sleep, except after the last round of a bounded run
+                if (rounds != 0 && round >= rounds) {
+                    break;
+                }
                 try {
-                    // A 1000 ms pause separates polling rounds; an interrupt is ignored and the
-                    // loop keeps going.
-                    Thread.sleep(1000);
+                    // The configured pause (1000 ms by default) separates polling rounds; an
+                    // interrupt is ignored and the loop keeps going.
+                    Thread.sleep(interval);
                 } catch (InterruptedException ex) {
                     // ignore
                 }
